A country row can only be filled by parsing XML, either from a DOM node or from SAX attributes. Code that wants to build one in memory cannot set its fields from outside the package, so it cannot produce the element through toString. It also has no way to ask whether an attribute is present other than catching AttributeNotSetException from the getter. Country rows should be buildable and editable in code, with each of the six values settable and clearable, and presence should be checkable directly. Parsing, the getters' exceptions and the output format must stay exactly as they are.

The bean holds six values: `_cntryCd`, `_langCd`, `_abbrCntryNm`, `_sCntryNm`, `_cntryNm` and `_lastUpdTs`. They are filled in only two ways. `processNode` reads them from a DOM element, and `setAttributes` reads them from SAX attributes. Reading goes through the getters, and each getter throws `AttributeNotSetException` with a text such as "cntry_cd not set" while its field is null. Writing goes through `toString`, which emits one self-closing `hd:nls_cntry` element, or `hd:nls_cntry_list_entry` when `isListEntry()` is true, and skips any null field.

That leaves a gap on the producing side. `toString` already serialises the row and escapes every string value with `Utils.escapeAttr`, so the bean is able to write a message. Yet the only way to give it content is to feed it XML first. The fields have package access, so another class in the same package could assign them directly, but any code elsewhere cannot. Even in the package, reaching into fields skips any single place where a value change could later be handled.

The read side has a smaller awkwardness. Callers elsewhere use `getAbbrCntryNm`, `getSCntryNm` and `getCntryNm`. All three throw when the value is absent. For optional attributes such as the short or abbreviated name, the only way to ask "is it there?" is to call the getter and catch the checked exception. That uses the exception for control flow and makes optional handling verbose.

The feature, then, is a public setter and a presence query for each of the six values, plus a constructor that takes the two codes. I want the country code and language code together because they probably identify an NLS country row; a row without them is rarely useful. I will not make that constructor refuse nulls. It simply passes both values to the setters, so it behaves exactly like a default-constructed bean followed by two setter calls. A caller that passes null gets the same "not set" state the parsers produce for a missing attribute.

Each setter stores the value as given, and null is allowed. Null is how the bean already represents "absent": the getters throw on it and `toString` omits it. Letting a setter accept null therefore gives callers a way to clear an attribute, which fits the existing model without any new state. I considered rejecting null in the setters. That would make a cleared attribute impossible to express and would disagree with what `processNode` does when an attribute is missing.

The presence queries are named `hasCntryCd`, `hasLangCd` and so on, and each returns whether its field is non-null. I prefer these over a getter variant that returns null. The task asks me to leave the getters' contract alone, and a second getter with different null behaviour would invite confusion about which one to call. A boolean query plus the existing throwing getter keeps the two roles distinct.

For `_lastUpdTs` the setter takes a `java.sql.Timestamp`, matching the getter's return type. I do not add a String overload that parses text. The parse paths go through `Utils.getTimestampAttr`, and I would rather not guess the format that helper expects from a plain string. The setter stores the reference as given; `Timestamp` is mutable, but the getter already hands out the stored reference without copying, so copying only on the way in would be inconsistent.

Nothing in the parse paths changes. `processNode` still calls `super.processNode(n)`, unwraps a `Document` to its root element, casts other nodes to `Element`, and assigns all six fields. `setAttributes` still calls the base class first and then assigns the same six fields. Because both paths assign every field, re-parsing a bean after setters have been used overwrites the set values, including with null where an attribute is missing. That is the present behaviour of a parse and stays so.

The getters keep their exact messages and exceptions. The default constructor and the DOM constructor are untouched. `TAG_NAME`, `TAG_HANDLERS` and `getBeanTag` are unchanged. The new constructor has a distinct signature, two Strings, so `new NlsCntryBean()` and `new NlsCntryBean(n)` still resolve as before. The callers that create the bean with the default constructor and then call `processNode` or `setAttributes` keep compiling and get the same values.

`toString` needs no change. It already checks each field for null, writes `name='value' `, escapes the five strings, and appends `_lastUpdTs.toString()` unescaped. A value supplied through a setter is therefore escaped exactly like a parsed one. A string containing a single quote, for example, goes through `Utils.escapeAttr` before being wrapped in single quotes.

Here is the present state. A bean made with `new NlsCntryBean()` has all six fields null. `getCntryCd()` throws "cntry_cd not set". `toString()` yields `<hd:nls_cntry ` followed by the base class's text and `/>` with a newline, assuming `isListEntry()` is false for a fresh bean, which is probably the base default. There is no public way to change this.

With the new members, `new NlsCntryBean("FR", "fr")` followed by `setCntryNm("France")` gives this: `hasCntryCd()` and `hasCntryNm()` return true, `hasSCntryNm()` returns false, and `getCntryNm()` returns "France". `toString()` yields `<hd:nls_cntry cntry_cd='FR' lang_cd='fr' cntry_nm='France' ` followed by the base text and `/>` with a newline. Calling `setCntryNm(null)` afterwards makes `hasCntryNm()` false, makes `getCntryNm()` throw "cntry_nm not set" again, and drops `cntry_nm` from the output.

The new constructor calls `super()` explicitly, like the default constructor, so the base state is set up the same way. Javadoc on the setters and queries states the null-clears behaviour and the relation to the throwing getter. None of the existing comments becomes false: the getters still throw while null, and `toString` still omits null fields.

A test should build a bean through the two-code constructor and the setters, and check that `toString` matches what parsing the equivalent element produces. It should confirm that `has*` tracks each setter including null, that a cleared value makes its getter throw the original message again, and that a value with a quote is escaped in the output. It should also confirm that a later `processNode` replaces values set earlier.

@@ -81,6 +81,16 @@
 	 */
 	public NlsCntryBean(Node n) throws XmlMsgException {
 		processNode(n);
+	}
+
+	/**
+	 * Builds a row in code from its country and language codes. Either may be null, which leaves
+	 * that attribute unset exactly as a missing XML attribute would.
+	 */
+	public NlsCntryBean(String cntryCd, String langCd) {
+		super();
+		setCntryCd(cntryCd);
+		setLangCd(langCd);
 	}
 
 	/**
@@ -142,6 +152,20 @@
 		return _cntryCd;
 	}
 
+	/**
+	 * Sets cntry_cd; null clears it, so getCntryCd throws again and toString omits it.
+	 */
+	public void setCntryCd(String cntryCd) {
+		_cntryCd = cntryCd;
+	}
+
+	/**
+	 * Reports whether cntry_cd holds a value, without the exception getCntryCd throws.
+	 */
+	public boolean hasCntryCd() {
+		return _cntryCd != null;
+	}
+
 	public String getLangCd() throws AttributeNotSetException {
 		if (_langCd == null) {
 			throw new AttributeNotSetException(ATTR_langCd + " not set");
@@ -149,6 +173,20 @@
 		return _langCd;
 	}
 
+	/**
+	 * Sets lang_cd; null clears it, so getLangCd throws again and toString omits it.
+	 */
+	public void setLangCd(String langCd) {
+		_langCd = langCd;
+	}
+
+	/**
+	 * Reports whether lang_cd holds a value, without the exception getLangCd throws.
+	 */
+	public boolean hasLangCd() {
+		return _langCd != null;
+	}
+
 	public String getAbbrCntryNm() throws AttributeNotSetException {
 		if (_abbrCntryNm == null) {
 			throw new AttributeNotSetException(ATTR_abbrCntryNm + " not set");
@@ -156,6 +194,20 @@
 		return _abbrCntryNm;
 	}
 
+	/**
+	 * Sets abbr_cntry_nm; null clears it, so getAbbrCntryNm throws again and toString omits it.
+	 */
+	public void setAbbrCntryNm(String abbrCntryNm) {
+		_abbrCntryNm = abbrCntryNm;
+	}
+
+	/**
+	 * Reports whether abbr_cntry_nm holds a value, without the exception getAbbrCntryNm throws.
+	 */
+	public boolean hasAbbrCntryNm() {
+		return _abbrCntryNm != null;
+	}
+
 	public String getSCntryNm() throws AttributeNotSetException {
 		if (_sCntryNm == null) {
 			throw new AttributeNotSetException(ATTR_sCntryNm + " not set");
@@ -163,6 +215,20 @@
 		return _sCntryNm;
 	}
 
+	/**
+	 * Sets s_cntry_nm; null clears it, so getSCntryNm throws again and toString omits it.
+	 */
+	public void setSCntryNm(String sCntryNm) {
+		_sCntryNm = sCntryNm;
+	}
+
+	/**
+	 * Reports whether s_cntry_nm holds a value, without the exception getSCntryNm throws.
+	 */
+	public boolean hasSCntryNm() {
+		return _sCntryNm != null;
+	}
+
 	public String getCntryNm() throws AttributeNotSetException {
 		if (_cntryNm == null) {
 			throw new AttributeNotSetException(ATTR_cntryNm + " not set");
@@ -170,11 +236,40 @@
 		return _cntryNm;
 	}
 
+	/**
+	 * Sets cntry_nm; null clears it, so getCntryNm throws again and toString omits it.
+	 */
+	public void setCntryNm(String cntryNm) {
+		_cntryNm = cntryNm;
+	}
+
+	/**
+	 * Reports whether cntry_nm holds a value, without the exception getCntryNm throws.
+	 */
+	public boolean hasCntryNm() {
+		return _cntryNm != null;
+	}
+
 	public java.sql.Timestamp getLastUpdTs() throws AttributeNotSetException {
 		if (_lastUpdTs == null) {
 			throw new AttributeNotSetException(ATTR_lastUpdTs + " not set");
 		}
 		return _lastUpdTs;
+	}
+
+	/**
+	 * Sets last_upd_ts; null clears it, so getLastUpdTs throws again and toString omits it. The
+	 * reference is kept as given, as getLastUpdTs also returns it uncopied.
+	 */
+	public void setLastUpdTs(java.sql.Timestamp lastUpdTs) {
+		_lastUpdTs = lastUpdTs;
+	}
+
+	/**
+	 * Reports whether last_upd_ts holds a value, without the exception getLastUpdTs throws.
+	 */
+	public boolean hasLastUpdTs() {
+		return _lastUpdTs != null;
 	}
 
 	/**
